Binding an item into the stats view should only do work that depends on that item. Today every call to set reassigns the icon of all four counters and resolves their four type labels again, although neither ever changes between items. A list that rebinds its rows repeats this on every bind, and the four counts are hard to pick out among the constant setup. Icons and labels should be in place as soon as the view is constructed, and set should bind only what varies. After a call to set, each counter should look as it does now.

ItemStatsView has two phases. Construction finds the views, and set binds an Item. The header comment promises that set can be called repeatedly to rebind another item, so the cost and clarity of set matter more than those of construction. At present, set mixes two kinds of statement: ones that read from item, and ones that would do exactly the same thing for any item at all.

The second kind is easy to identify. For each counter, set passes a fixed drawable such as R.drawable.ic_views to setImageResource, and it assigns stringFromResId of a fixed string resource to the type label. Only the third statement of each group, the one that writes the value, and the active offers colour check read a property of item. That makes eight constant assignments around four that carry data. ModelAdapterViews creates an ItemStatsView for its row view and keeps it as vStats, so that instance is probably bound many times as rows are recycled.

Take an item with activeOffersCount 3, offersReceived 12, favouritesCount 5 and displaysCount 240, followed by one whose four counts are 0, 1, 0 and 7. With the present lines, the second call assigns four icons and resolves four strings again, only to arrive at the icons and labels that the first call already put there. With the new lines, both calls write just the four value texts, "3", "12", "5" and "240" and then "0", "1", "0" and "7", and set the active offers colours. The visible result after each call is the same.

I put the constant assignments in an init block placed after the last property, tvViewsValue. The position matters in Kotlin, because property initialisers and init blocks run in textual order. An init block above the lookups would touch views that are not assigned yet. A lazy step or an "already bound" flag inside set would also avoid the repetition, but it would add state and a branch to the very method I want to simplify. The class already does its one-off work at construction, so this setup belongs beside it.

The text colour of tvActiveOffersType looks like label setup too, but it must not move. One branch of set gives the label and its value colorPrimary, and the comment above explains that both colours are always set so that a reused view does not keep the highlight of a previous item. The colour therefore depends on the item and stays in set, while the label's text does not. I document that split on set, so that nobody later moves the colours into the constructor by analogy.

There is one difference that a caller could notice. An instance that has been constructed but not yet given an item now already shows its icons and labels, whereas before they appeared with the first set. ItemDetailFragment calls set directly on a new instance, so it sees no intermediate state. For a list row, it is harmless as long as binding follows creation, which is probably always the case.

A second consequence concerns the image and text views, which are public properties. If some other code replaced an icon or a label through them, the next set would currently restore it, and after this change it would not. I think such code is unlikely, but a search for uses of ivActiveOffers and its siblings is worth doing before merging. The property names and the signature of set do not change. The header comment does need updating, because it currently says that only the view lookups happen at construction.

A test should inflate the stats layout, construct the view without calling set, and check that all four type labels carry their strings. It should then bind the two example items in turn and check the four value texts after each call. The second item, with an activeOffersCount of 0, should also show that the colorPrimary highlight from the first one is gone. That check guards the boundary between what is set once and what must be set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds an item's four counters (active offers, offers received, favourites and views) into an
  * already inflated stats layout. Each counter sits in its own container that reuses the same icon,
- * type and value ids. All view lookups run once at construction, and set can then be called
- * repeatedly to rebind another item.
+ * type and value ids. The view lookups, the icons and the type labels are handled once at
+ * construction, and set can then be called repeatedly to bind the counts of another item.
  */
 package co.teltarex.co.view
 
@@ -37,10 +37,27 @@
     val tvViewsType: TextView = vViews.findViewById(R.id.tvType)
     val tvViewsValue: TextView = vViews.findViewById(R.id.tvValue)
 
-    fun set(item: Item) {
-        // Active Offers
+    // Icons and type labels are the same for every item, so they are bound only once. This block
+    // has to stay below the lookups, because initialisers run in the order they are written.
+    init {
         ivActiveOffers.setImageResource(R.drawable.ic_active_offers)
         tvActiveOffersType.text = stringFromResId(R.string.item_stats_active_offers)
+
+        ivOffersReceived.setImageResource(R.drawable.ic_offers)
+        tvOffersReceivedType.text = stringFromResId(R.string.item_detail_offers_received)
+
+        ivFavourited.setImageResource(R.drawable.ic_favourite_false)
+        tvFavouritedType.text = stringFromResId(R.string.item_stats_favourited)
+
+        ivViews.setImageResource(R.drawable.ic_views)
+        tvViewsType.text = stringFromResId(R.string.item_stats_views)
+    }
+
+    /**
+     * Binds everything that depends on the item: the four counts and the active offers colours.
+     * The colours belong here, not in the init block, because they follow the item's count.
+     */
+    fun set(item: Item) {
         tvActiveOffersValue.text = item.activeOffersCount.toString()
 
         // Both branches set both colours, so a reused view does not keep the highlight of a
@@ -54,19 +71,8 @@
             tvActiveOffersValue.setTextColor(colorFromAttrId(R.attr.colorPrimary))
         }
 
-        // Offers Received
-        ivOffersReceived.setImageResource(R.drawable.ic_offers)
-        tvOffersReceivedType.text = stringFromResId(R.string.item_detail_offers_received)
         tvOffersReceivedValue.text = item.offersReceived.toString()
-
-        // Favourited
-        ivFavourited.setImageResource(R.drawable.ic_favourite_false)
-        tvFavouritedType.text = stringFromResId(R.string.item_stats_favourited)
         tvFavouritedValue.text = item.favouritesCount.toString()
-
-        // Views
-        ivViews.setImageResource(R.drawable.ic_views)
-        tvViewsType.text = stringFromResId(R.string.item_stats_views)
         tvViewsValue.text = item.displaysCount.toString()
     }
 }
